The plant map test is meant to prove that the map button in the plant list and the four buttons on the map screen can be tapped, but it only looks at visibility and a non-zero size. A button laid out beyond the edge of the window, or lying on top of another button, passes although a user could not reach it. The test should fail in both cases. When any of these button checks fails, the failure should also say which button is wrong or where it lies, because today it gives no message at all.

The helper assertShownWithSize makes two assertions: isShown, and a width and height above zero. Its own comment states the aim, which is to catch a view that is impossible to tap. Size and visibility are only part of that. Neither depends on where the parent put the view, so a button with a healthy size that sits past the bottom of the window satisfies both. On a screen where one greedy child can push its siblings away, that is a likely way for a button to get lost.

The click on toMap does not close the gap either. performClick runs the view's listener directly and never goes through touch dispatch, so it works just as well for a button that is off the screen. The loop over the four map buttons does not click at all and relies entirely on the helper. Position therefore has to be asserted explicitly.

Take a window 320 wide and 470 tall, and a 40 by 40 button whose top left corner is at 270, 480. Under the present lines it is shown, its width and height are both 40, and the test accepts it. With the new check its middle is at 290, 500, which is below 470, so the assertion fails and prints both rectangles. The same button at 270, 400 has its middle at 290, 420 and still passes.

I test the middle of the button and not its whole rectangle. The middle is the point a tap normally aims at, and a button that loses a few pixels to an edge is still usable, so demanding full containment would tie the test to cosmetic details. To get the position I take the view's drawing rectangle and let the root view translate it with offsetDescendantRectToMyCoords. Starting from getDrawingRect matters because that translation subtracts the view's own scroll offset, which a text view can have; a rectangle starting at zero would then come out shifted. getGlobalVisibleRect would be shorter, but it hands back a clipped rectangle, and I want the real one both for the message and for comparing buttons with each other.

Overlap is the other hole. If two of the map buttons were both laid out at 270, 300 with a size of 40 by 40, each would pass on its own today, yet only the one on top would receive the tap. So the helper returns the bounds it worked out, and the loop compares each button with those before it. Rect.intersects uses strict comparisons, so two zoom buttons that merely share an edge are accepted, which is the right answer for controls stacked directly on one another. I leave the web view out of this comparison, since buttons may well float over the map on purpose.

The present assertions in the helper carry no message, and in the loop that hurts most: a failure points at the same line whichever of the four ids is at fault. The resource entry name is a cheap way to identify the view, and all the views passed in are looked up by id, so they have one. The overlap message prints the two rectangles, which is enough to find the pair in the layout.

Since the helper now promises more than being shown with a size, I rename it to assertCanBeTapped. It is private, so only its two call sites follow. Its comment and the description at the top of the file need to mention position as well, otherwise they would undersell what is asserted. The existing visibility and size conditions stay exactly as strict as they are, and so does the requirement that the map takes more than half of its parent's height.

What remains to be confirmed is that the current layouts meet the stricter checks at the default screen size of the test environment. I expect they do, since these are ordinary controls, but it has to be checked by running the test. If a button turns out to miss the window or cover its neighbour there, that is a layout fault worth knowing about and not a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * room for the map. A user is added to ApiStub's shared state and saved through UserDao with a
  * token issued for it, so both activities can be built directly. The intent the tap recorded is
  * used to build the map activity. After the main looper is idled, the web view's measured height
- * and the sizes of the map buttons are asserted.
+ * is asserted, and the map buttons must have a size, lie inside the window and not overlap.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.draradex.apistub.ApiState;
 import com.draradex.apistub.ApiStub;
@@ -37,12 +39,28 @@
 public class PlantMapLayoutTest {
 
     /**
-     * Both checks are needed. isShown only looks at visibility up the parent chain, so a view laid
-     * out at zero width or height would pass it and still be impossible to tap.
+     * All three checks are needed. isShown only looks at visibility up the parent chain, so a view
+     * laid out at zero width or height would pass it and still be impossible to tap. A view with a
+     * size can still lie past the edge of the window, so its middle, where a tap aims, must be
+     * inside.
+     *
+     * @return the bounds of the view in its window
      */
-    private static void assertShownWithSize(View view) {
-        assertTrue(view.isShown());
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+    private static Rect assertCanBeTapped(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+
+        View root = view.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // The drawing rect includes the view's own scroll offset, which the translation takes off.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue(name + " at " + bounds + " is outside " + window,
+                window.contains(bounds.centerX(), bounds.centerY()));
+        return bounds;
     }
 
     @Test
@@ -58,7 +76,7 @@
 
         PlantListActivity list = Robolectric.buildActivity(PlantListActivity.class).setup().get();
         View toMap = list.findViewById(R.id.btnMap);
-        assertShownWithSize(toMap);
+        assertCanBeTapped(toMap);
         toMap.performClick();
         // Robolectric only records the started intent and does not launch it, so the map activity
         // is built from that intent on the next step.
@@ -77,8 +95,15 @@
         // division, a parent 1001 tall also needs more than 500.
         assertTrue("map is " + web.getMeasuredHeight() + " of " + screen, web.getMeasuredHeight() > screen / 2);
 
-        for (int id : new int[]{R.id.btnCondition, R.id.btnLocation, R.id.tvZoomBig, R.id.tvZoomSmall}) {
-            assertShownWithSize(map.findViewById(id));
+        // Each button needs a place of its own: where two overlap, only the one on top gets the tap.
+        int[] ids = {R.id.btnCondition, R.id.btnLocation, R.id.tvZoomBig, R.id.tvZoomSmall};
+        Rect[] places = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            places[i] = assertCanBeTapped(map.findViewById(ids[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue("map buttons overlap: " + places[j] + " and " + places[i],
+                        !Rect.intersects(places[j], places[i]));
+            }
         }
     }
 }
